Double-clicking a tree node does nothing today. The click handler already fetches the selected node on a double click and then drops it. Listeners registered for node changes should be told when a node is double-clicked, so screens can open the node's details without adding their own mouse handling.

In the mouse listener, `mouseClicked` has a branch for `evt.getClickCount() == 2`. It reads `getLastSelectedPathComponent()` into a local `node` and then does nothing with it. The tree already has one way to tell the outside world about node events: `fPropertySupporter`, which `addNodeChangeListener` feeds and `valueChanged` uses for "NODE_SELECTION_CHANGE". The double click is the missing case. Reporting it through the same supporter means no new registration API. It also means whatever is attached through `addNodeChangeListener` hears about it.

I want the firing in a protected method that the double-click branch calls. That way subclasses such as SMGuideTree can override it and act on the node directly instead of listening to their own tree. The method fires "NODE_DOUBLE_CLICK" with a null old value and the node as the new value. A double click is a single event, not a change from one node to another. A null old value also keeps `PropertyChangeSupport` from skipping the event, because it only skips when old and new are both non-null and equal. Listener exceptions are printed and swallowed, the same way `valueChanged` handles them.

I limit the branch to the left button. Right clicks already drive the popup, and a right double click should not also fire this event. I also ignore double clicks that do not land on a row, using the same `getPathForLocation(...) == null` check that the right-click branch uses. Otherwise a double click on empty space would report whatever node happened to be selected. If nothing is selected, no event fires. A double click on a non-leaf still toggles expansion as JTree does by default, and the event fires as well. Some existing listeners may not check the property name and may treat every event as a selection change. That probably needs checking in the callers.

Here is an example. Left double-click on a leaf row that the first click selected. Today nothing happens. With the change, each listener receives "NODE_DOUBLE_CLICK" with old value null and new value that leaf's DefaultTreeNode. A left double-click below the last row fires nothing, both before and after. A test should pin down the event name and values, and that no event fires for a right double-click or a click on empty space.

@@ -361,10 +361,16 @@
                     }
                 }
             }
-            if (evt.getClickCount() == 2) {
+            if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                // Only a double click on a row counts; double clicking empty space does nothing.
+                if (getPathForLocation(evt.getX(), evt.getY()) == null) {
+                    return;
+                }
                 DefaultTreeNode node =
                         (DefaultTreeNode) getLastSelectedPathComponent();
-
+                if (node != null) {
+                    nodeDoubleClicked(node);
+                }
             }
         }
     }
@@ -422,4 +428,18 @@
     public void setPopupMenuFlag(boolean aPopupMenuFlag) {
         fPopupMenuFlag = aPopupMenuFlag;
     }
+
+    /**
+     * Called when a node is double clicked with the left mouse button. Fires "NODE_DOUBLE_CLICK"
+     * to the node change listeners with a null old value and the node as the new value.
+     *
+     * @param node the double clicked node
+     */
+    protected void nodeDoubleClicked(DefaultTreeNode node) {
+        try {
+            fPropertySupporter.firePropertyChange("NODE_DOUBLE_CLICK", null, node);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
